There is no way to take back a charge once it has been entered on the charge list. If a driver picks the wrong charge type, the only options are to overwrite that same type or to carry the mistake through to closing the duty. The adapter already reports row taps, but this screen ignores them. Tapping a row should offer to remove that entry after a confirmation. The list should refresh, and the amount handed on at close-duty must not still point at a charge that has been removed.

Right now the screen only grows its list. `onActivityResult` either updates the entry whose charge ID matches, via `removeDuplicate`, or appends a new `AmountModel`. Nothing ever takes an entry out of `amountList`. The adapter is given an `ItemListener`, but all three callbacks are empty, and the comment there says outright that row clicks do nothing. A wrong charge type therefore stays in the list and is passed to `CloseDutyActivity` as part of `amountList`. Back is swallowed by `onBackPressed`, so the user cannot leave and start over either.

The natural hook is the existing `onClick(int position, String amount)` callback. It already carries a position. That is probably the adapter position, which indexes straight into `amountList` because the adapter is built around that same instance. This still has to be checked against the adapter. I will route that callback into the removal and leave `onViewClick` and `onRejectClick` alone. They take a `BookingModel`, which means nothing on this screen.

Removing on a single tap would be too easy to trigger by accident while scrolling. The lost amount would also have to be typed in again. So the tap first shows a confirmation dialog. The platform `AlertDialog` with a `DialogInterface.OnClickListener` does this without any new library, and the file just needs those two imports. The positive button removes the entry. The negative button passes a null listener, so it only dismisses the dialog. A swipe gesture would be another option, but it would need touch-helper wiring this file does not have. The tap callback already exists and is simply unused.

The subtle part is the `amount` field. It is not a total. It holds the amount from the most recent result, and the close-duty button sends it on as "amount". If the user removes the entry that this amount came from, `amount` would keep a value for a charge that is no longer in the list. Today the screen has no record of which charge `amount` belongs to. So I will store the charge from the same result next to it, set in `onActivityResult` right where `amount` is set. When an entry is removed, I compare its charge ID with that stored charge, using the same `getCharge().getID()` comparison `removeDuplicate` already uses. On a match, `amount` and the stored charge both go back to null. That is the state the field's comment already describes for "nothing added yet".

I considered falling back to the amount of whichever entry is now last in the list. That would change what the field means, from "the last result" to "the last row". It would also mean reading amounts back out of `AmountModel`, which this screen never does. Clearing it is closer to the documented meaning and to what close-duty already tolerates, since the existing comment there notes "amount" may be null.

The stored charge only changes on `RESULT_OK`, together with `amount`. A cancelled add screen leaves both untouched, as before. When an update in place hits an older entry, that entry's charge becomes the stored one. This is right, because `amount` now holds that entry's new value. Removing some other entry leaves `amount` unchanged.

The position is checked against the list bounds before the dialog opens and again before `remove`, so a stale position cannot throw. After removal I call `notifyDataSetChanged`, just as `onActivityResult` does for both of its branches. I also show a short Toast so the change is acknowledged, in the same `Toast.makeText` style used for the fetch error. The callback's `amount` parameter shadows the field and is not used. The removal works from the list entry, not from the row text.

Here is an example. The user adds charge ID 3 with "200", then charge ID 5 with "80". Today `amountList` holds two entries and `amount` is "80". Tapping the ID 5 row does nothing, so close-duty receives both entries and "80". With the change, confirming removal of that row leaves `amountList` with only ID 3 / "200", and `amount` becomes null because its charge was the one removed. Close-duty then receives one entry and a null amount. If the user instead removes the ID 3 row, the list keeps ID 5 / "80" and `amount` stays "80".

A second case: the user adds ID 3 "200", then re-adds ID 3 with "250". `removeDuplicate` updates the entry in place, so the list has one item, `amount` is "250", and the stored charge is ID 3. Removing that row empties the list and clears `amount`. The add button still works afterwards, because it depends only on `chargesList`, which this change does not touch.

Tests should check several things. Removing a position outside the list leaves the list unchanged. Removing the entry whose charge matches the last result nulls `amount`. Removing a different entry keeps `amount`. Cancelling the dialog removes nothing. A later add after a removal appends again, rather than matching the deleted entry. The comments on `amount` and on the listener need updating to match.

@@ -9,8 +9,10 @@
 package com.mibero.wticabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +64,13 @@
     ArrayList<AmountModel> amountList;
     /**
      * Holds the amount from the most recent result, not a total, and stays null until the first
-     * charge is added.
+     * charge is added. It returns to null when the entry for that charge is removed.
      */
     String amount;
+    /**
+     * The charge that amount belongs to, so removing its entry can clear amount as well.
+     */
+    ChargesModel amountCharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 amount = data.getStringExtra("amount");
                 ChargesModel charge = data.getParcelableExtra("charge");
+                amountCharge = charge;
                 // Example: adding charge ID 3 with "200" appends an entry, and adding ID 3 again
                 // with "250" updates that entry in place, so the list still has one item.
                 boolean result = removeDuplicate(amountList, charge, amount);
@@ -199,7 +206,8 @@
         recycleview1.setLayoutManager(mLayoutManager);
         adapterChargeList = new ChargeListAdapter(this, amountList);
         recycleview1.setAdapter(adapterChargeList);
-        // All three callbacks are empty, so clicks on rows have no effect on this screen.
+        // Only onClick is used: tapping a row offers to remove that entry. The booking callbacks
+        // stay empty because they do not apply to this screen.
         adapterChargeList.setOnItemListener(new ChargeListAdapter.ItemListener() {
             @Override
             public void onViewClick(BookingModel model) {
@@ -212,6 +220,7 @@
 
             @Override
             public void onClick(int position, String amount) {
+                confirmRemoveCharge(position);
             }
         });
     }
@@ -235,6 +244,39 @@
         return result;
 
     }
+
+    /**
+     * Asks before dropping an entered amount, since a removed amount has to be typed in again.
+     */
+    public void confirmRemoveCharge(final int position) {
+        if (position < 0 || position >= amountList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this charge?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCharge(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Drops the entry at position; clears amount if it came from the removed charge.
+    public void removeCharge(int position) {
+        if (position < 0 || position >= amountList.size()) {
+            return;
+        }
+        AmountModel removed = amountList.remove(position);
+        if (amountCharge != null && removed.getCharge().getID() == amountCharge.getID()) {
+            amount = null;
+            amountCharge = null;
+        }
+        adapterChargeList.notifyDataSetChanged();
+        Toast.makeText(this, "Charge removed", Toast.LENGTH_SHORT).show();
+    }
     /**
      * The override does not call super, so Back does nothing and the screen is left only by the
      * buttons.
